The microphone check only looks at whether a read returns a non-negative byte count. A device can return full buffers of pure silence, and the check still reports a working microphone. This happens, for example, when the platform silences capture for the app or another client holds the input. Callers need a separate way to ask whether the microphone delivers actual sound. Then they can warn the user before streaming a silent track. The existing support check must keep its current meaning and results. Silence has to be judged correctly for 8-bit PCM as well as 16-bit.

Today checkMicSupport sizes a byte array with getRecordBufferSize, creates a recorder through getAudioRecord and calls startRecording. A failed start is only printed. It then reads one buffer and sets haveMic to true whenever readSize is 0 or more. Apart from an unsupported configuration, the only outcome it can detect is the recorder refusing to hand out data at all: a negative error code. It never looks at the bytes it read. The file's header says the point is to check whether the microphone "actually delivers data", yet a buffer full of zeros satisfies the check exactly as well as real speech.

That gap matters for a live meeting SDK. The worst result is that a user joins, believes they are heard, and sends silence. Recent Android versions can deliver silent buffers instead of failing when capture is blocked for the app. So a non-negative read count says little about whether sound reaches the encoder.

I do not want to change checkMicSupport itself. Callers probably use it as a hard "can we record at all" gate. Making it stricter would turn a quiet room, or a user who is briefly not speaking, into "no microphone". Instead I add a second public check, checkMicDeliversSound, which callers can use when they want the stronger answer. It follows the same shape as checkMicSupport. It returns false early when getRecordBufferSize gives a negative error. It builds the recorder through getAudioRecord, so the aec choice of VOICE_COMMUNICATION versus MIC stays the same. It prints a failed startRecording and releases the recorder at the end inside the same try/catch style.

One read is not enough for a sound check. The first buffer after startRecording is often zero-filled while the input pipeline warms up. So the new method reads up to a fixed number of buffers, set by a private constant SILENCE_CHECK_READS of 5. It stops as soon as one buffer contains a non-silent sample. A negative readSize ends the loop at once, with the result still false. A readSize of 0 just counts as one silent attempt.

Scanning happens in a small private helper, hasNonSilentSample. It compares only the first readSize bytes, not the whole array, so stale bytes from a previous read never count. I considered decoding samples per encoding, but comparing raw bytes with a silence value is enough. The one catch is 8-bit PCM. Android's 8-bit format is unsigned, so digital silence is 0x80 there, not 0. For ENCODING_PCM_8BIT the silence byte is (byte) 0x80, and for every other encoding it is 0. Zero also covers 16-bit PCM and float, where 0.0f is four zero bytes. Any byte that differs from the silence value counts as sound. That is deliberate, since even low noise proves the input is live. A real microphone in a quiet room almost always shows some noise in the low bits.

Two examples with 16-bit mono. If the device returns bufferSize bytes of zeros on every read, checkMicSupport returns true as before. The new method reads five times, finds nothing but 0, and returns false. If the recorder could not be initialised, the first read returns a negative error code. checkMicSupport gives false as before, and the new method breaks out on that first read and also gives false. With 8-bit PCM, a buffer of all 0x80 counts as silence under the new check. A scan against 0 would have called it loud.

Beyond the new method, the only other change in the file is the header comment. Its sentence about which methods size their buffers with getRecordBufferSize has to include the new check, and it should say that checkMicSupport does not inspect content. Callers of checkMicSupport, getRecordBufferSize and getAudioRecord see no difference.

A test should pin down the helper's behaviour. An all-zero buffer with silence 0 is silent. An all-0x80 buffer with silence 0x80 is silent. A single non-silent byte anywhere within length is sound. A non-silent byte beyond length is ignored. On a device, the method should return false when capture is blocked, and true with a working microphone in a normal room.

@@ -1,7 +1,9 @@
 /*
  * Derives AudioRecord settings from an AudioConfiguration and checks whether the microphone
- * actually delivers data. getAudioRecord and checkMicSupport both size their buffers with
- * getRecordBufferSize, the platform minimum for the configured rate, channel layout and encoding.
+ * actually delivers data. getAudioRecord, checkMicSupport and checkMicDeliversSound all size their
+ * buffers with getRecordBufferSize, the platform minimum for the configured rate, channel layout
+ * and encoding. checkMicSupport only looks at the read count; checkMicDeliversSound also looks at
+ * the bytes read, so that a microphone that only returns silence can be told apart.
  */
 package com.calsazo.livemeeting.sdk.biz.pubsh.audio;
 
@@ -13,6 +15,10 @@
 import com.calsazo.livemeeting.sdk.biz.pubsh.configuration.AudioConfiguration;
 
 public class AudioUtils {
+
+	// How many buffers checkMicDeliversSound reads before it decides the input is silent; the first
+	// buffers after startRecording are often empty while the input warms up.
+	private static final int SILENCE_CHECK_READS = 5;
 
 	/**
 	 * Returns true only when reading one minimum-size buffer gives a non-negative count; a failed
@@ -46,6 +52,40 @@
 		return haveMic;
 	}
 
+	/**
+	 * Returns true only when at least one of the first SILENCE_CHECK_READS buffers holds a sample
+	 * that differs from digital silence; a negative read count ends the check with false.
+	 */
+	public static boolean checkMicDeliversSound(AudioConfiguration configuration) {
+		int bufferSize = getRecordBufferSize(configuration);
+		if (bufferSize < 0) {
+			return false;
+		}
+		byte[] buffer = new byte[bufferSize];
+		// 8-bit PCM is unsigned, so its silence is 0x80; every other encoding is silent at 0.
+		byte silence = configuration.encoding == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
+		boolean heardSound = false;
+		AudioRecord audioRecord = AudioUtils.getAudioRecord(configuration);
+		try {
+			audioRecord.startRecording();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (int i = 0; i < SILENCE_CHECK_READS && !heardSound; i++) {
+			int readSize = audioRecord.read(buffer, 0, bufferSize);
+			if (readSize < 0) {
+				break;
+			}
+			heardSound = hasNonSilentSample(buffer, readSize, silence);
+		}
+		try {
+			audioRecord.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return heardSound;
+	}
+
 	public static int getRecordBufferSize(AudioConfiguration configuration) {
 		int rate = configuration.frequency;
 		int encoding = configuration.encoding;
@@ -71,4 +111,13 @@
 
 		return audioRecord;
 	}
+
+	private static boolean hasNonSilentSample(byte[] buffer, int length, byte silence) {
+		for (int i = 0; i < length; i++) {
+			if (buffer[i] != silence) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
